The row of phone screenshots on the migration info screen gives no hint of how many screenshots there are or which one is in front. Flings move one phone at a time, so reaching a later screenshot takes many swipes, and a screen reader gets no position at all.

Show a small page indicator above the phones that always marks the current screenshot, including the first and last. Tapping a position should scroll to that screenshot, and each position should be announced as a number out of the total. The phones may sit slightly lower to make room.

`PhonesPager` currently ends in a single `LazyRow` that lays out one `PhoneItem` per entry of `screens`. Nothing else is drawn with it, so the only clue that more screenshots exist is whatever part of the next phone shows at the edge of the row. The comments beside the snapper setup say that a fling aiming at index 5 from index 2 lands on 3. Someone who wants the last screenshot therefore needs about one swipe per phone, without knowing how many are left.

All the information an indicator needs already exists. `listState` knows which items are laid out and where, and `screens` knows the count. The missing part is a translation from scroll position to a page number, and another from a page number back to a scroll position. I want both translations in one small holder, `PhonesPagerState`, so that the highlighted dot and the target of a tap rest on the same geometry.

The simplest source for the current page would be `firstVisibleItemIndex`, but it is wrong for this row. The snapper uses `SnapOffsets.Center`, so at rest the previous phone usually still peeks in from the start side. Take a row 1080 px wide, phones 600 px wide and an end padding of 22 px, which is 8dp at a density of 2.75. With index 2 snapped, index 1 sits at -371, index 2 at 229 and index 3 at 829. `firstVisibleItemIndex` is 1 there, so the indicator would lag one page behind.

I therefore compare every visible item with the offset at which it would be snapped. That offset is the free space, after the end padding is taken off, divided by two: (1080 - 22 - 600) / 2, which is 229. In the example above the distances are 600, 0 and 600, so the chosen page is index 2 and the third dot is marked. While the user drags, the marked dot changes once the next phone is closer to its snap position than the current one.

The ends need their own rule, because the row has no content padding that would let the first or last phone reach the center. With narrower phones of 400 px the snap offset becomes 329. At the very start index 0 is at 0, a distance of 329, while index 1 is at 400, a distance of only 71. Pure nearest-to-center would mark the second dot before the user has touched anything.

The same happens at the other end. In a row of seven such phones scrolled fully to the end, index 5 sits at 280 and index 6 at 680, so the distances are 49 and 351. `centeredIndex` therefore checks the edges first: a fully visible first item gives page 0, and otherwise a fully visible last item gives the last page. If all phones fit at once, the first rule wins and the first dot stays marked, which is acceptable for a row that cannot scroll.

Tapping a dot has to end in the same place as a fling. `animateScrollToItem(page)` alone would align the phone with the start edge, so the row would rest in a position the snapper never chooses. I pass the negated snap offset instead. A tap on the fifth dot in the 600 px example calls `animateScrollToItem(4, -229)`, which leaves that phone 229 px from the start, exactly where a snap would put it. For the first and last pages the row stops at its own limit, and the edge rules then mark the right dot.

The target phone is often not laid out when its dot is tapped, so its size is unknown at that moment. I fall back to the size of the first visible item. The drawables are probably all the same width, which makes this exact. If one of them differed, the phone would rest slightly off center and the next fling would correct it. On a very wide row a phone near an edge may not be able to reach the center, and then the row simply scrolls as far as it can.

The 8dp end padding is now used twice, once by the snapper and once by the page calculation. Two literals could drift apart and shift the highlight without any error, so both read `SnapEndPadding`. The holder receives it converted to pixels with `roundToPx()`, because `LazyListLayoutInfo` reports pixels. It is remembered with that value as a key, so a density change builds a fresh holder around the same `listState`.

Reading `layoutInfo` directly in composition would recompose the pager on every scroll frame. `currentPage` is a `derivedStateOf`, so its readers are invalidated only when the page number changes. Before the first measurement there are no visible items, and `centeredIndex` returns null. In that case `firstVisibleItemIndex` is a sensible stand-in, and it also covers a list state restored part way along the row.

Placement needs some care. `PhonesPager` is shifted by 180dp today, and the bottom area is probably anchored to the bottom of the screen, so a taller pager would grow upwards towards the header. I add the indicator's 36dp to the offset. The indicator then starts where the phone row starts now, and the phones sit 36dp lower. The alternative is to draw the dots over the phones, but that would hide part of the screenshots, which are the point of the row.

The background behind the dots is a picture, so I put them on a rounded surface in the theme's `background` color. The selected dot differs in width as well as color, so the state does not depend on color alone. Each dot is only 8dp high, but its touch target is 32dp wide and 36dp high, and a row of seven needs 224dp. For accessibility each target is `selectable` with `Role.Tab` and carries a description such as "3 / 7". I use digits because they need no new translated string.

The file comment says that the pager reports the first scroll through `logScroll`, and that mechanism stays. A tap on a dot moves the same `listState`, so it probably counts as a scroll there too. I think that is right, because the user has chosen to look at another screenshot. `hasScrolled` lives elsewhere, so its exact condition still has to be checked. Taps that cross each other need no extra handling: a new scroll on a `LazyListState` cancels the one in progress, and a finger on the row takes priority over both.

Tests should pin down `centeredIndex` with a fake `LazyListLayoutInfo`, which is why that function is internal. The useful cases are an empty layout giving null, the 600 px example giving 2, and both 400 px edges giving 0 and 6 rather than 1 and 5. A Compose test could then tap the dot described as "5 / 7" and check that it becomes selected. A preview with the first, a middle and the last page marked lets the appearance be checked without running the whole screen.

@@ -5,12 +5,15 @@
  * holds one state value and drives a single `Transition` from it. The header, the splash logo, the
  * close button and `Bottom` all read that same transition, so their fades, offsets and slides run
  * in step. Header actions send the user to `controller.nextStep()` or `actions.openMapyApp()`. The
- * pager reports the first scroll to the view model through `logScroll`.
+ * pager reports the first scroll to the view model through `logScroll`. A page indicator above the
+ * phones marks the centered screenshot, and a tap on one of its dots scrolls to that screenshot.
  */
 package cz.obrirel.mapy.windymigration.view.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntOffset
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -19,20 +22,27 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -41,15 +51,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -73,7 +89,16 @@
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// The height of the page indicator. `Bottom` adds it to the pager's offset, so the indicator takes
+// its space from the phones and not from the header above.
+private val PagerIndicatorHeight = 36.dp
+
+// The end padding that counts when a phone is centered. The snapper and the page calculation must
+// use the same value, otherwise the marked dot and the snapped phone could disagree.
+private val SnapEndPadding = 8.dp
 
 /**
  * Public entry point: it wraps the screen in the app theme and the accompanist window-insets
@@ -196,9 +221,10 @@
             },
             exit = fadeOut()
         ) {
-            // The 180dp offset places the phone row below the top of the bottom area.
-            // `fillMaxWidth` gives the `LazyRow` the full screen width to scroll within.
-            PhonesPager(Modifier.offset(y = 180.dp).fillMaxWidth(), model)
+            // The 180dp offset moves the pager down within the bottom area. The indicator's height
+            // is added on top of it, so the indicator does not push the pager up into the header.
+            // `fillMaxWidth` gives the pager the full screen width to scroll within.
+            PhonesPager(Modifier.offset(y = 180.dp + PagerIndicatorHeight).fillMaxWidth(), model)
         }
     }
 }
@@ -326,11 +352,18 @@
 
 @Composable
 private fun PhonesPager(modifier: Modifier, model: IMigrationViewModel) {
-    val listState: LazyListState = rememberLazyListState()
-    // Items snap to the row's center, with 8dp of end padding counted in. The `coerceIn` below
+    val pagerState = rememberPhonesPagerState()
+    val listState: LazyListState = pagerState.listState
+    // Scrolls started from the indicator run in this scope and end when the pager leaves the screen.
+    val coroutineScope = rememberCoroutineScope()
+    // Items snap to the row's center, with `SnapEndPadding` counted in. The `coerceIn` below
     // clamps fling targets: from index 2, a fling aiming at 5 lands on 3, and one aiming at 0
     // lands on 1.
-    val layoutInfo = rememberLazyListSnapperLayoutInfo(listState, SnapOffsets.Center, endContentPadding = 8.dp)
+    val layoutInfo = rememberLazyListSnapperLayoutInfo(
+        listState,
+        SnapOffsets.Center,
+        endContentPadding = SnapEndPadding
+    )
     // Flings move by at most one item
     val flingBehavior = rememberSnapperFlingBehavior(
         layoutInfo,
@@ -362,10 +395,122 @@
         }
     }
 
-    // The same `listState` feeds both the snapper layout info and the row. That lets the fling
-    // behavior measure the items this row actually lays out.
-    LazyRow(modifier = modifier, state = listState, flingBehavior = flingBehavior) {
-        items(screens) { item -> PhoneItem(id = item) }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        PhonesPagerIndicator(
+            pageCount = screens.size,
+            currentPage = pagerState.currentPage,
+            onPageClick = { page ->
+                coroutineScope.launch { pagerState.animateToPage(page) }
+            }
+        )
+        // The same `listState` feeds the snapper layout info, the indicator and the row. That lets
+        // the fling behavior and the page calculation measure the items this row actually lays out.
+        LazyRow(modifier = Modifier.fillMaxWidth(), state = listState, flingBehavior = flingBehavior) {
+            items(screens) { item -> PhoneItem(id = item) }
+        }
+    }
+}
+
+/**
+ * Connects the phone row with its indicator. It translates the scroll position to a page and a
+ * page back to a scroll position, both with the snap position that the flings use.
+ * `snapEndPadding` is in pixels.
+ */
+private class PhonesPagerState(val listState: LazyListState, private val snapEndPadding: Int) {
+
+    // The layout info changes on every scroll frame. `derivedStateOf` recomposes readers only when
+    // the page itself changes. Before the first layout there are no visible items to compare.
+    val currentPage: Int by derivedStateOf {
+        listState.layoutInfo.centeredIndex(snapEndPadding) ?: listState.firstVisibleItemIndex
+    }
+
+    /**
+     * Scrolls until `page` rests where a fling would snap it. The row stops earlier at its ends.
+     */
+    suspend fun animateToPage(page: Int) {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // A page outside the viewport has no known size yet, so a visible phone stands in for it.
+        val item = visibleItems.firstOrNull { it.index == page } ?: visibleItems.firstOrNull() ?: return
+        // A positive scroll offset would move the item past the start edge, hence the minus.
+        listState.animateScrollToItem(page, -layoutInfo.snapOffset(item.size, snapEndPadding))
+    }
+}
+
+@Composable
+private fun rememberPhonesPagerState(): PhonesPagerState {
+    val listState = rememberLazyListState()
+    val snapEndPadding = with(LocalDensity.current) { SnapEndPadding.roundToPx() }
+    return remember(listState, snapEndPadding) { PhonesPagerState(listState, snapEndPadding) }
+}
+
+/**
+ * The offset at which an item of `itemSize` pixels is centered in the viewport, with `endPadding`
+ * pixels left out at the end.
+ */
+internal fun LazyListLayoutInfo.snapOffset(itemSize: Int, endPadding: Int): Int =
+    viewportStartOffset + (viewportEndOffset - endPadding - viewportStartOffset - itemSize) / 2
+
+/**
+ * The index of the item closest to its snap position, or null when nothing is laid out yet. The
+ * first and last items may never reach the center, so a row resting at either end reports the item
+ * at that end.
+ */
+internal fun LazyListLayoutInfo.centeredIndex(endPadding: Int): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    return when {
+        first.index == 0 && first.offset >= viewportStartOffset -> first.index
+        last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset -> last.index
+        else -> visibleItemsInfo.minByOrNull { abs(it.offset - snapOffset(it.size, endPadding)) }?.index
+    }
+}
+
+/**
+ * A row of dots, one per page, with the current page marked. `currentPage` and the argument of
+ * `onPageClick` count from 0. The surface keeps the dots readable over the background image.
+ */
+@Composable
+internal fun PhonesPagerIndicator(pageCount: Int, currentPage: Int, onPageClick: (Int) -> Unit) {
+    Surface(
+        modifier = Modifier.height(PagerIndicatorHeight),
+        shape = RoundedCornerShape(50),
+        color = MapyTheme.colors.background
+    ) {
+        Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            repeat(pageCount) { page ->
+                PhonesPagerDot(
+                    // Digits need no translation, and screen readers read them in the user's language.
+                    description = "${page + 1} / $pageCount",
+                    isSelected = page == currentPage,
+                    onClick = { onPageClick(page) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhonesPagerDot(description: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected dot is wider as well as differently colored, so the mark does not rely on color.
+    val width by animateDpAsState(targetValue = if (isSelected) 18.dp else 8.dp)
+    val color by animateColorAsState(
+        targetValue = if (isSelected) MapyTheme.colors.secondaryText else MapyTheme.colors.listAction
+    )
+    // The outer box is the touch target and keeps its size, so the dots do not shift each other
+    // when the selected one grows.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(width = 32.dp, height = PagerIndicatorHeight)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = 8.dp)
+                .background(color, CircleShape)
+        )
     }
 }
 
@@ -386,6 +531,21 @@
 }
 
 /**
+ * Shows the indicator alone with the first, a middle and the last page marked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PhonesPagerIndicatorPreview() {
+    MapyTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0, 3, 6).forEach { page ->
+                PhonesPagerIndicator(pageCount = 7, currentPage = page, onPageClick = {})
+            }
+        }
+    }
+}
+
+/**
  * These two repeat the anonymous and logged-in previews with the English locale, so the translated
  * texts can be checked for length and wrapping.
  */
